The Of wrapper repeats the same "if the other context is an Of, use the real context inside it" check in three places: adding in i, adding in plus, and comparing in equals. The additions in i and plus are also spelled out twice. If the unwrapping rule ever changes, all three copies have to change together, and a missed one would quietly hand a wrapper to kotlin's own context code. Please gather the unwrapping and the addition into single places. Results, identity and equality must stay exactly as they are today.

Of wraps a real kotlin context, and every call goes through to the field `context`. Three of its members first have to deal with a counterpart that may itself be an Of. Both `i` and `plus` compute `context.plus(other instanceof Of ? ((Of) other).context : other)`. `equals` does the same check again as `other instanceof Of ? context.equals(((Of) other).context) : context.equals(other)`. The rule is the same every time: an Of stands for the context it holds, so kotlin code is never given the wrapper. It just happens to be written out three times, in two slightly different shapes.

The risk is drift. If one copy is corrected or extended and another is not, `i` and `plus` could return different sums for the same argument. `equals` could also disagree with what addition treats as the same context. Nothing signals such a split. It would show up only as a wrapper reaching kotlin's combining code, or as an identity check in `i` failing where it should succeed.

I want one private static helper in Of, `unwrap`, that returns the held context when given an Of and returns the argument unchanged otherwise. I also want one private instance method, `sum`, that adds an unwrapped context to `context`. `i` becomes `CoroutineContext sum = sum(other); return sum == context ? this : of(sum);`, `plus` becomes `return sum(other);`, and `equals` becomes `return context.equals(unwrap(other));`.

`unwrap` takes and returns Object because `equals` receives an Object, while the two additions receive a CoroutineContext. A separate overload per type would bring back the duplication I am trying to remove. The cast back to CoroutineContext inside `sum` is safe. A CoroutineContext argument comes out either as the same object or as an Of's `context` field, and that field is a CoroutineContext.

There is another route the code itself suggests: have `i` call `plus(other)` instead of a shared private method. I am not taking it. DefaultDispatcherContext extends Of, and it or a later subclass might override `plus`. In that case `i` would start going through the override, and the `sum == context` identity test could behave differently. Calling a private method keeps `i` tied to exactly the addition it performs today. I also leave the interface's default `i` alone. It compares against `this` rather than against a held context, and it serves other implementors, likely ContextChain and JobContext, that have their own `plus`.

Take an Of `v` wrapping kotlin's empty context. Today `v.i(v)` unwraps the argument, so the sum is the empty context itself. That is the same object as `context`, so `v` comes back. With the new lines, `sum(v)` unwraps `v` the same way, the same comparison holds, and `v` comes back again. Now take `v.equals(w)`, where `w` is another Of around the empty context. Today that compares the two held contexts and gives true. The new `context.equals(unwrap(w))` compares the same two objects and also gives true. For a plain non-context argument such as a String, both versions call `context.equals` with the String itself.

Edge cases. A null argument to `equals` passes through `unwrap` untouched, since `instanceof` is false for null, and reaches `context.equals(null)` as before. An argument that is a CoroutineContextView but not an Of, such as a ContextChain, is not unwrapped, exactly as now. `hashCode` already forwards to `context`, so it stays consistent with the unchanged `equals`. The Of javadoc will state the unwrapping rule, so that readers know where it lives.

No caller should notice anything. `unwrap` and `sum` are private, and the public signatures of `i`, `plus` and `equals` are unchanged. A test should pin down three things. `i` of an Of with an empty or already-contained context returns the very same Of instance. `plus` with an Of argument equals `plus` with its held context. `equals` is true between an Of and its bare context, and between two Ofs wrapping equal contexts.

@@ -31,7 +31,10 @@
         return context instanceof CoroutineContextView ? (CoroutineContextView) context : new Of(context);
     }
 
-    /** A real context as a CoroutineContextView: every call goes to it. */
+    /**
+     * A real context as a CoroutineContextView: every call goes to it. A counterpart that is itself an Of
+     * (in i, plus and equals) stands for the real context it holds.
+     */
     class Of implements CoroutineContextView {
         public final CoroutineContext context;
 
@@ -41,7 +44,7 @@
 
         @Override
         public CoroutineContextView i(CoroutineContext other) {
-            CoroutineContext sum = context.plus(other instanceof Of ? ((Of) other).context : other);
+            CoroutineContext sum = sum(other);
             return sum == context ? this : of(sum);
         }
 
@@ -62,12 +65,12 @@
 
         @Override
         public CoroutineContext plus(CoroutineContext other) {
-            return context.plus(other instanceof Of ? ((Of) other).context : other);
+            return sum(other);
         }
 
         @Override
         public boolean equals(Object other) {
-            return other instanceof Of ? context.equals(((Of) other).context) : context.equals(other);
+            return context.equals(unwrap(other));
         }
 
         @Override
@@ -79,5 +82,15 @@
         public String toString() {
             return context.toString();
         }
+
+        /** The real context behind other when it is an Of, else other itself. */
+        private static Object unwrap(Object other) {
+            return other instanceof Of ? ((Of) other).context : other;
+        }
+
+        /** context plus other, with other unwrapped: the one addition that i and plus share. */
+        private CoroutineContext sum(CoroutineContext other) {
+            return context.plus((CoroutineContext) unwrap(other));
+        }
     }
 }
